A modification of a blood sugar record that touches only one field, say the food remark, still carries insulin_remark and medicine_remark as 0, because those two are primitive ints. Nobody can tell that 0 from one the caller chose, so the record's real insulin and medicine remarks risk being overwritten. Callers should be able to complete a partial modification from the record as it stands: whatever they set wins, including a deliberate 0 or empty text, and the rest is kept. A kept value must never end up under a different unit, and two different records must not be mixed. Existing callers must see no difference.

The class describes one modification of one blood sugar record, and most of its fields can say "not set" by being null. The comment on the getters admits the exception: insulin_remark and medicine_remark are primitive ints, so they read 0 when nobody has set them. That is harmless in an object that is only read, but this one exists to be sent as a change to stored data.

Gson normally leaves null fields out of the JSON, but it always writes an int. So a modification meant to change only the food remark also says insulin_remark is 0 and medicine_remark is 0. What the server does with those zeros I would still have to check, but an endpoint that stores what it receives would probably wipe both remarks.

Take a record whose insulin_remark is 1 and whose medicine_remark is 2. A caller builds a modification with the id "42" and the food remark "rice" and sets nothing else. With the present lines getInsulin_remark() returns 0 and getMedicine_remark() returns 0, and those are the values that go out. Nothing in the object shows that the caller never thought about either one.

The obvious repair is to turn the two fields into Integer. I decide against it. The fields are public and the getters return int, so other code may read them as plain numbers, and unset remarks would vanish from the JSON, where today they are written as 0. That alters what the server receives from every existing caller that leaves either remark unset. I want the default output to stay as it is and the new behaviour to happen only when a caller asks for it.

So I keep both ints and remember next to each whether its setter has been called. The two flags are private and transient, and Gson skips transient fields unless it is configured otherwise, so the JSON should not gain any keys. If some other part of the program walks the fields by reflection, that is worth a quick check, though the SerializedName import suggests Gson is the route that counts.

Because the fields are public, a caller can also assign them directly and bypass the setter. A non-zero value can only have come from somewhere, so the check treats it as set even when the flag is false. The one case left over is a direct assignment of 0, which looks the same as never touching the field. I state that in the comment and not pretend to cover it; calling the setter is the way to say 0 on purpose.

On top of that comes the actual feature, keepUnsetFrom, which takes the same record as it stands and fills in whatever this modification leaves open. In the example above, calling it with a current entity that holds 1 and 2 gives getInsulin_remark() 1 and getMedicine_remark() 2, while the food remark stays "rice". If the caller had first called setInsulin_remark(0) to say there was no insulin, the result is 0 for insulin and 2 for medicine.

The text remarks follow the same idea with the distinction they already have. Null means the caller said nothing, so the current text is kept; an empty string means the user emptied the field, so it stays empty. That matters because MeasureBloodSugarV2Activity passes trimmed input text to the sport, food and other remarks, which yields "" for a blank box. Treating "" as unset would bring back a remark that the user has just deleted.

The measurement needs more care than a field-by-field fill. The comment on getRecord_value() says that a value is stored as given, with no conversion against sugar_unit, so a number only means something together with its unit. Suppose the current record holds 5.6f under unit 1 and the modification sets only the unit to 2. Filling in the value alone would send 5.6f under unit 2, a different reading altogether. I therefore keep value and unit as a pair, and only when neither is set.

If only one of the two is set, both stay exactly as the caller left them, which is what happens today. Guessing the missing half would be worse than leaving it open. The input type goes along with a kept value: it tells how that reading was entered, so copying the old one onto a newly typed value would misdescribe it. The date, the time and the time point each stand alone, so they are filled independently; moving a reading to another hour should keep its day.

Mixing two records would be a silent way to corrupt data, so the ids are compared before anything else is touched. If this modification has no id, it takes the current one. If both have an id and they differ, the method throws an IllegalArgumentException, and since the check comes first, the modification is unchanged at that point. If the current entity has no id, there is nothing to contradict and the own id stands.

The remark flags also carry over sensibly. A kept insulin or medicine remark goes through the setter, so afterwards it counts as set, just as a copied text is no longer null. When the current entity never had the remark set either, I leave both the 0 and the unset state alone. Calling the method a second time with the same record then changes nothing.

For callers that do not use the new method nothing moves. Both setters still store their argument, both getters still return the int, and an entity filled only through setters reads the same as before. The activity sets medicine and insulin itself, so even if it adopted the new call, its own two numbers would win over the stored ones.

A test should pin down the cases where a naive copy goes wrong: an unset insulin remark is taken over, a deliberate 0 survives, an empty food remark survives, and a non-zero value assigned straight to the field survives. It should also check that setting only the unit leaves record_value null, that differing ids throw with every field left as it was, and that the JSON of an entity gains no extra keys from the flags.

@@ -3,6 +3,8 @@
  * point, date, time and several remarks. Gson writes the record id under the JSON key strId
  * instead of the field name. Input type, sugar unit and time point each have an int setter and an
  * Integer setter that write the same boxed field, so callers can pass either primitives or null.
+ * A caller that changes only part of a record can call keepUnsetFrom with the record as it stands,
+ * so that the fields it did not set are sent with their current values.
  */
 package com.norvidor.protocal.foreground.request.entity;
 
@@ -41,9 +43,21 @@
 	public int insulin_remark;
 
 	/**
+	 * Whether setInsulin_remark was called, since 0 alone does not tell. Transient, so that Gson
+	 * does not write it.
+	 */
+	private transient boolean insulin_remark_given;
+
+	/**
 	 * 药物备注
 	 */
 	public int medicine_remark;
+
+	/**
+	 * Whether setMedicine_remark was called, since 0 alone does not tell. Transient, so that Gson
+	 * does not write it.
+	 */
+	private transient boolean medicine_remark_given;
 
 	/**
 	 * 其他备注
@@ -122,16 +136,32 @@
 
 	/**
 	 * insulin_remark and medicine_remark are primitive ints, so unlike the text remarks they read
-	 * 0, never null, when unset.
+	 * 0, never null, when unset. hasInsulin_remark and hasMedicine_remark tell an unset remark from
+	 * one that was set to 0.
 	 */
 	public int getInsulin_remark() {
 		return insulin_remark;
 	}
 
+	/**
+	 * True if the insulin remark was set, even to 0. A value written straight to the public field
+	 * counts as set only if it is not 0.
+	 */
+	public boolean hasInsulin_remark() {
+		return insulin_remark_given || insulin_remark != 0;
+	}
+
 	public int getMedicine_remark() {
 		return medicine_remark;
 	}
 
+	/**
+	 * Same rule as hasInsulin_remark, for the medicine remark.
+	 */
+	public boolean hasMedicine_remark() {
+		return medicine_remark_given || medicine_remark != 0;
+	}
+
 	public String getOther_remark() {
 		return other_remark;
 	}
@@ -146,7 +176,8 @@
 
 	/**
 	 * Boxed Float, null until set. A value such as 5.6f is stored as given, with no conversion
-	 * against sugar_unit.
+	 * against sugar_unit. For that reason keepUnsetFrom takes value and unit over together or not
+	 * at all.
 	 */
 	public Float getRecord_value() {
 		return record_value;
@@ -183,12 +214,20 @@
 		this.input_type = input_type;
 	}
 
+	/**
+	 * Passing 0 is a deliberate choice and is not replaced by keepUnsetFrom.
+	 */
 	public void setInsulin_remark(int insulin_remark) {
 		this.insulin_remark = insulin_remark;
-	}
-
+		this.insulin_remark_given = true;
+	}
+
+	/**
+	 * Passing 0 is a deliberate choice and is not replaced by keepUnsetFrom.
+	 */
 	public void setMedicine_remark(int medicine_remark) {
 		this.medicine_remark = medicine_remark;
+		this.medicine_remark_given = true;
 	}
 
 	public void setOther_remark(String other_remark) {
@@ -223,6 +262,77 @@
 		this.time_point = time_point;
 	}
 
+	/**
+	 * Completes a partial modification: every field that is unset here is taken from current, which
+	 * is the same record as it stands. Fields that are set here always win, including an empty text
+	 * or a remark set to 0.
+	 *
+	 * @throws IllegalArgumentException if both entities have a record id and the ids differ; nothing
+	 *                                  has been taken over in that case
+	 */
+	public void keepUnsetFrom(JbModifyBloodSugarEntity current) {
+		keepIdFrom(current);
+		keepMeasurementFrom(current);
+		keepRemarksFrom(current);
+	}
+
+	private void keepIdFrom(JbModifyBloodSugarEntity current) {
+		if (blood_sugar_id == null) {
+			blood_sugar_id = current.blood_sugar_id;
+		} else if (current.blood_sugar_id != null
+				&& !blood_sugar_id.equals(current.blood_sugar_id)) {
+			throw new IllegalArgumentException("Cannot keep values of record "
+					+ current.blood_sugar_id + " in a modification of record " + blood_sugar_id);
+		}
+	}
+
+	/**
+	 * A value only makes sense with its own unit, so the two are kept as a pair, and only if neither
+	 * is set here. The input type describes how that value was entered and goes along with it.
+	 */
+	private void keepMeasurementFrom(JbModifyBloodSugarEntity current) {
+		if (record_value == null && sugar_unit == null) {
+			record_value = current.record_value;
+			sugar_unit = current.sugar_unit;
+			if (input_type == null) {
+				input_type = current.input_type;
+			}
+		}
+		if (time_point == null) {
+			time_point = current.time_point;
+		}
+		if (record_date == null) {
+			record_date = current.record_date;
+		}
+		if (record_time == null) {
+			record_time = current.record_time;
+		}
+	}
+
+	/**
+	 * Null means that a text remark is unset, while an empty text means that it was cleared.
+	 */
+	private void keepRemarksFrom(JbModifyBloodSugarEntity current) {
+		if (food_remark == null) {
+			food_remark = current.food_remark;
+		}
+		if (sport_remark == null) {
+			sport_remark = current.sport_remark;
+		}
+		if (other_remark == null) {
+			other_remark = current.other_remark;
+		}
+		if (remark == null) {
+			remark = current.remark;
+		}
+		if (!hasInsulin_remark() && current.hasInsulin_remark()) {
+			setInsulin_remark(current.insulin_remark);
+		}
+		if (!hasMedicine_remark() && current.hasMedicine_remark()) {
+			setMedicine_remark(current.medicine_remark);
+		}
+	}
+
 	@Override
 	public void makeTest() {
 	}
